When an app calls `Prado.initialize` again and that call reports an error, `Prado.publisherId`, `Prado.token` and `Prado.apiManager` keep the values of the failed call, even if an earlier call succeeded with good ones. Ad code that reads `Prado.apiManager` then works with rejected credentials.

After a failed call, these three properties should return the values of the most recent call that succeeded, already by the time the listener's `onInitError` runs. This must also hold when calls overlap and finish out of order. If no call has succeeded yet, the values should stay as they are today.

The weakness is in when `initialize` commits its arguments. It writes `Prado.publisherId` and `Prado.token` immediately, uses the same two values for the `APIManager`, and only then hands `apiManager` to `sdkContext.initialize`. The outcome arrives later through `onInitSuccess` or `onInitError`. Today `onInitError` only forwards the error to the listener as a `PradoError` with code 1000, so nothing undoes the early assignment.

For a first call this is harmless, because there is nothing better to fall back on. For a repeated call it loses a working configuration. The interstitial ad class reads `Prado.apiManager` to get signal data, and it also uses `Prado.isInitialized()`. If `sdkContext` still counts as initialized after a failed second call, which I have to check, that code goes on with an `APIManager` built from a rejected token.

The obvious alternative is to assign the three properties only on success. The existing comment rules that out: request parameters read `Prado.publisherId` and `Prado.token`, so the new values have to be in place while the `APIManager` is built, and probably also while the initialization request is sent. I therefore keep the early assignment and put the earlier values back when the call turns out to have failed.

A simple version would copy the old values at the top of `initialize` and restore them in `onInitError`. That breaks when calls overlap, because the copied values may belong to a call that is itself pending or already failed. The lock on `initialize` does not help here, since a callback can arrive after the method has returned. So I keep a small record per call, with its number, its three values and a `failed` flag, and two references: `latestAttempt` for the newest call and `confirmedAttempt` for the newest call that succeeded.

Both callbacks go through one function, `settle`. It records the outcome, moves `confirmedAttempt` forward only if a successful call has a higher number than the one already held, and then restores the confirmed values if the latest call has failed. The numbers start at 1, and a missing confirmed call counts as 0, so the first success is always accepted. The restore condition looks at the latest call rather than at the one being settled, and this is what makes the order of the callbacks irrelevant.

Take a sequential example. `initialize` with "pub-1" and "tok-1" succeeds, then a second call with "pub-1" and "wrong" fails. Under the present lines `Prado.token` is "wrong" afterwards, and `Prado.apiManager` is the one built with "wrong". Under the new lines call 1 is the confirmed one. When call 2 fails, the latest call is marked as failed, so `Prado.token` returns "tok-1" and `Prado.apiManager` is the instance from call 1.

Now take two overlapping calls, the first with "tok-1" and the second with "tok-2", where the second fails before the first succeeds. Today `Prado.token` ends as "tok-2". With `settle`, the failure finds no confirmed call, so "tok-2" stays for the moment. When call 1 then succeeds, it becomes the confirmed call, the latest call is still marked as failed, and `Prado.token` becomes "tok-1". In the opposite case, where call 1 fails while call 2 is pending, the latest call has not failed, so the values of call 2 are left alone.

The first-failure case needs to stay as it is. If the only call so far fails with "wrong", `confirmedAttempt` is null and the properties keep the values of that call, so they remain readable instead of throwing. A later call with "tok-1" then replaces them as it does now. The listener still receives the same callback with the same error, but `settle` runs first, so a listener that reads `Prado.token` inside `onInitError` already gets the restored value.

`settle` has to be synchronized, because callbacks may come from another thread and it writes the same state as `initialize`. Both methods lock the companion object, and the lock is reentrant, so a callback delivered synchronously inside `initialize` works too. The one arrangement that would deadlock is `sdkContext.initialize` blocking until a callback on another thread has returned. That is unlikely for an API that takes a listener, but it is worth checking. I also have to check whether `sdkContext` itself holds on to the `APIManager` of a failed call, because this change only governs what `Prado` exposes.

Tests should pin down the sequential example, including the identity of `apiManager` and the values seen from inside `onInitError`. They should also cover a first call that fails, and overlapping calls settled in both orders. One more case matters: when call 2 succeeds before call 1 does, a failing call 3 must bring back the values of call 2, not those of call 1.

@@ -17,7 +17,31 @@
         private val sdkContext: SDKContext = SDKContext(PradoMemoryManager())
 
         /**
+         * The values of one initialize call. Calls are numbered from 1 in the order they are made.
+         */
+        private class InitializationAttempt(
+            val number: Int,
+            val publisherId: String,
+            val token: String,
+            val apiManager: APIManager
+        ) {
+            var failed = false
+        }
+
+        /**
+         * The most recent initialize call, whatever its outcome.
+         */
+        private var latestAttempt: InitializationAttempt? = null
+
+        /**
+         * The most recent initialize call that succeeded, or null while none has.
+         */
+        private var confirmedAttempt: InitializationAttempt? = null
+
+        /**
          * Reading any of these before initialize throws UninitializedPropertyAccessException.
+         * They hold the values of the latest initialize call. If that call fails, they return to
+         * the values of the most recent call that succeeded, if there is one.
          */
         lateinit var publisherId: String
             private set
@@ -43,7 +67,7 @@
             listener: PradoInitializationListener
         ) {
             // Stored before building APIManager, because request parameters read Prado.publisherId
-            // and Prado.token.
+            // and Prado.token. If this call fails, settle puts the last working values back.
             Prado.publisherId = publisherId
             Prado.token = token
 
@@ -57,17 +81,49 @@
                 token
             )
 
+            val attempt = InitializationAttempt(
+                (latestAttempt?.number ?: 0) + 1,
+                publisherId,
+                token,
+                apiManager
+            )
+            latestAttempt = attempt
+
             sdkContext.initialize(context, apiManager, object : SDKInitializationListener {
                 override fun onInitSuccess() {
+                    settle(attempt, true)
                     listener.onInitSuccess()
                 }
 
                 override fun onInitError(error: String) {
+                    settle(attempt, false)
                     // Every initialization failure is reported with code 1000 and the underlying
                     // message.
                     listener.onInitError(PradoError(1000, error))
                 }
             })
+        }
+
+        /**
+         * Record the outcome of an initialize call. When the latest call has failed, the values of
+         * the most recent successful call are put back in place.
+         */
+        @Synchronized
+        private fun settle(attempt: InitializationAttempt, succeeded: Boolean) {
+            attempt.failed = !succeeded
+
+            // Callbacks can arrive out of order, so an older success never replaces a newer one.
+            if (succeeded && attempt.number > (confirmedAttempt?.number ?: 0)) {
+                confirmedAttempt = attempt
+            }
+
+            // While the latest call is pending or has succeeded, its own values stay in place.
+            val confirmed = confirmedAttempt
+            if (latestAttempt?.failed == true && confirmed != null) {
+                publisherId = confirmed.publisherId
+                token = confirmed.token
+                apiManager = confirmed.apiManager
+            }
         }
 
         /**
